The coaching report tests cannot tell what a click on the commit button really did. When a click raises no toast, the helper hands back a toast from an earlier click, so a complete report still appears to be refused. No test covers a user who fills in the report and then backs out of the confirmation dialog either. Each click should be judged only by what it raised itself: a toast or the dialog, never both and never neither. Backing out should also be tested: nothing is sent, the form keeps its contents, and the rules apply again.

The `commit` helper clicks `btn_commit` and returns `ShadowToast.getTextOfLatestToast()`. That call reads the last toast Robolectric has recorded, not the toast raised by this click. The helper's own comment admits it: if the click raised no toast, an earlier one is returned. The return value is therefore reliable only when the form refuses the report, which is half of what the helper is used for.

The KA test shows the effect. Its previous call to `commit` expects "请填写激发需求的描述及改进建议", then the remaining remarks are filled and `commit` runs again. Suppose that last click raises only the dialog, as the comment there says. Under the present lines the helper still returns "请填写激发需求的描述及改进建议", so the test cannot assert on it and throws the result away. What I want for the same click is null, because no toast belongs to it.

The dialog side has the same weakness. `confirm` takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`, whichever click opened that dialog. With one dialog per test this does no harm. Once a test opens the dialog, closes it and clicks again, a dialog left from the first round could pass for an answer to the second. A test for backing out needs exactly that sequence, so I have to settle this first.

The simplest remedy is to discard the recorded toasts and dialogs just before the click, with `ShadowToast.reset()` and `ShadowDialog.reset()`. Both belong to shadow classes the helpers already use. I could instead compare toast and dialog counts before and after the click, but that needs two more local values and a second way of looking up the dialog. After a reset, the existing lookups mean what their readers assume, and `confirm` benefits without any change to how it finds the dialog.

With clean records I can also check that the two signals agree. A refused report should raise a toast and no dialog, and a complete one should raise the dialog and no toast. I put this in `commit` as one `assertEquals` that compares `toast == null` with whether the latest dialog is an `AlertDialog`. If a rule shows its toast but forgets to stop, both signals appear, and the comparison is false against true. If the click does nothing at all, it is true against false. Both cases fail at the click itself, and the message carries the toast text.

Keeping this check in the helper is better than repeating it in the tests, because every refusal is then also checked for a stray dialog. The return type stays `String?`, so assertions that compare the toast text keep their form. A result object holding both toast and dialog would say the same thing, but every caller would have to unpack it, and the dialog is only ever needed by `confirm`.

Backing out needs a second way to answer the dialog. I give `confirm` an `accept` parameter that defaults to true, so the plain `confirm()` calls in the KA and OFS_HOME tests still click the positive button. With `accept = false` it calls `cancel()` on the dialog. I prefer that to clicking `BUTTON_NEGATIVE`, because nothing in these lines establishes that the dialog has a negative button, while `cancel()` exists on every dialog. `idle()` runs after either answer, so a request sent by mistake has its chance to go out before the test looks for one.

The two existing success paths then become sharper. In the KA test and at the end of the OFS_HOME test, the bare call to `commit` becomes `assertNull` around it. If a complete report is refused, the failure names the toast that refused it. At present the trouble would surface only inside `confirm`, as a bad cast or a missing dialog. This needs one import, `assertNull`, next to `assertEquals`.

The new test uses `OFS_HOME`, fills every text field with a sentence long enough to pass, and sets two scores to "4". The click must return null. The test records the contents of all fields, cancels the dialog, and then expects no request to the save path and the same contents in every field. Comparing the fields with what they held just before the click, rather than with the strings I set, keeps the check about backing out and not about input filters.

Next it has to show that an earlier successful check does not let a later bad report through. I set the texts back to "好", which is too short, and expect "还有未填写完整的项目". Because `commit` resets the dialogs and compares both signals, this also proves that the cancelled dialog does not return. I use a short text rather than an empty one because the length rule is the point here, and an empty field might take a different route through the form.

Finally the test restores the long texts, clicks again and accepts. Exactly one save request must exist, which `single()` enforces, and its body must contain an average of "4.00", since both scores are 4 and the OFS_HOME test's "4.25" shows two decimals being sent. This final step matters, because a form that refused everything after a cancelled dialog would otherwise satisfy the earlier assertions.

The comments have to follow. The opening description says `commit` returns the latest toast and `confirm` accepts the dialog, and both statements become incomplete, so I reword them along with the comments on the two helpers. One assumption remains: the form raises its toast or dialog synchronously within the click. `confirm` already relies on that, because it reads the dialog immediately after `commit` with no `idle()` between them, so the new comparison asks for nothing further.

@@ -4,8 +4,9 @@
  * report stops with a toast until its required texts and scores are filled. The helpers are used
  * in order: report opens CoachTemplateActivity from a bare host activity, fields lays the list out
  * and splits its EditTexts into score and text fields, commit clicks the commit button and returns
- * the latest toast, and confirm accepts the dialog a complete report raises before the save
- * request goes out.
+ * the toast that click raised, or null when it raised the confirm dialog instead, and confirm
+ * accepts or declines that dialog, which a complete report raises before the save request goes
+ * out.
  */
 package com.raldeto.ufs.coach
 
@@ -31,6 +32,7 @@
 import com.raldeto.ufs.ui.coach.template.TemplateTypeEnum
 import com.raldeto.ufs.ui.coach.template.itemdto.BaseInputTemplateItemDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,20 +119,32 @@
     }
 
     /**
-     * Returns the latest toast text, which is how the form names its first unmet rule; if this
-     * click raised no toast, an earlier one is returned.
+     * Returns the text of the toast this click raised, which is how the form names its first unmet
+     * rule, or null when every rule passed and the confirm dialog is up instead. Toasts and dialogs
+     * recorded earlier are discarded first, so none of them can pass for an answer to this click.
      */
     private fun CoachTemplateActivity.commit(): String? {
+        ShadowToast.reset()
+        ShadowDialog.reset()
         findViewById<View>(R.id.btn_commit).performClick()
-        return ShadowToast.getTextOfLatestToast()
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        // A refusal must not raise the dialog as well, and a click must not go unanswered.
+        assertEquals("dialog raised, with toast $toast", toast == null, ShadowDialog.getLatestDialog() is AlertDialog)
+        return toast
     }
 
     /**
      * A commit that passes every rule shows an AlertDialog, and only clicking its positive button
-     * sends the save request.
-     */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * sends the save request. With accept set to false the dialog is cancelled without a click on
+     * any of its buttons, as by a user who backs out.
+     */
+    private fun confirm(accept: Boolean = true) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (accept) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         idle()
     }
 
@@ -159,7 +173,7 @@
         assertEquals("请填写激发需求的描述及改进建议", report.commit())
         fields(list, ItemViewHolder_16::class.java).second.forEach { it.setText("需求挖掘可更深入") }
         // With every remark filled the commit raises the confirm dialog instead of a toast.
-        report.commit()
+        assertNull(report.commit())
         confirm()
         val body = requests("authapi/plan/report/save").single()["body"].asString
         assertTrue(body, body.contains("\"average\":\"2.00\"") && body.contains("需求挖掘可更深入"))
@@ -188,11 +202,35 @@
         // typed through the field's key listener and filters, as the keyboard does
         KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("4.5".toCharArray()).forEach { scores[1].dispatchKeyEvent(it) }
         assertEquals("4.5", scores[1].text.toString())
-        commit()
+        // Two scores and long enough texts leave no rule unmet, so no toast is raised.
+        assertNull(commit())
         confirm()
         val body = requests("authapi/plan/report/save").single()["body"].asString
         // The average of 4 and 4.5 is 4.25, sent with two decimals, and the typed score is sent
         // exactly as typed.
         assertTrue(body, body.contains("\"average\":\"4.25\"") && body.contains("\"score\":\"4.5\""))
     }
+
+    @Test
+    fun decliningTheConfirmDialogSendsNothingAndKeepsTheForm() {
+        val report = report(TemplateTypeEnum.OFS_HOME)
+        val (scores, texts) = fields(report.findViewById(R.id.recycler_view))
+        fun contents() = (scores + texts).map { it.text.toString() }
+        texts.forEach { it.setText("拜访准备充分，沟通顺畅有效") }
+        scores.take(2).forEach { it.setText("4") }
+        val filled = contents()
+        assertNull(report.commit())
+        confirm(accept = false)
+        assertTrue(requests("authapi/plan/report/save").isEmpty())
+        assertEquals(filled, contents())
+        // Having passed once does not exempt the report: a text cut short is refused again.
+        texts.forEach { it.setText("好") }
+        assertEquals("还有未填写完整的项目", report.commit())
+        // Once repaired, the same form can still be sent, and it is sent only once.
+        texts.forEach { it.setText("拜访准备充分，沟通顺畅有效") }
+        assertNull(report.commit())
+        confirm()
+        val body = requests("authapi/plan/report/save").single()["body"].asString
+        assertTrue(body, body.contains("\"average\":\"4.00\""))
+    }
 }
